The heat-loss tests always trace the same room at an outside temperature of −3 and an inside temperature of 20, so every row loss and total they check rests on a single temperature difference of 23. A screen that multiplied by a fixed 23, or that ignored the inside temperature, would still pass. The room helper should accept other outside and inside temperatures. There should be cases for a colder outside and a warmer inside that check the row losses, the incremented totals and the report. Choosing the three increments should be reusable rather than spelled out inline.

The room helper builds one fixed case. It opens the heat-loss screen and types "-3" into ds and "20" into is. It then picks an outer wall and a single window and fills their sizes, the 1.80 deduction and the coefficients 1.2 and 5. Most tests that start from it check numbers derived from a difference of 23: 364.32 for the wall, 207.00 for the window, 571.32 together, and 657.02 once the increments add 15 %.

The only place where another temperature appears is the end of the unit-switch test. There ds is lowered to −13 and sfark3 is expected to read 33. That checks the difference on the door row only, and only the difference. Nothing asserts that a row's loss follows the difference, and the inside temperature is never varied at all. If the screen computed the losses with a constant or took the wrong field for is, the current suite would not notice.

The smallest useful step is to let room take the two temperatures as strings. The existing no-argument room stays and delegates with "-3" and "20". That keeps every current test, and the javadoc on it, exactly as true as it is now. The new overload types the given values into ds and is in the same order and at the same point as before, before the wall and window are chosen and their sizes typed. So the sequence of screen events for the default case does not change at all.

I considered a different route: keep room fixed and retype ds or is after it returns, as the unit-switch test already does for the door. That works for the difference shown in a row. But that test's own comment says is has to be typed again after the door is chosen to get row 3 recomputed. That suggests the rows pick up the temperatures when they are filled or when a temperature field changes, and relying on a late retype to refresh every dependent total is more fragile than typing the temperatures where room already types them. Passing them in keeps the new cases on the same path as the default one.

The second piece is choosing the increments. The increments test spells out thirteen lines inline. It opens Bolgesec, Katsec and Yonsec in turn, calls their picker methods with a fresh View, and picks "15", "5" and "-5". It also asserts that the region screen is finishing once its value is handed back. A colder-room case wants the same three choices. Copying the thirteen lines a second time would invite the two copies to drift. So I move them into a helper that takes the three titles and keeps the finishing assertion inside. The existing test calls it with the same three values. Its comment about the pickers returning 15, 5 and −5 and the factor 1.15 remains accurate, and none of its assertions is dropped.

The order matters because next takes one queued intent per call. The helper keeps region, floor and orientation in the order the test uses today. Each next follows the call that starts that screen, and each pick follows the call that opens that screen's popup. Nothing else is started in between, so the queue lines up the same way as before.

For the colder case I take ds at −13 and is at 20, giving 33, the same difference the door row already shows in the unit-switch test. The net wall area does not depend on temperature, so girena1 should still read 13.20. The wall then loses 13.20 × 1.2 × 33. 13.20 × 1.2 is 15.84, and 15.84 × 33 is 522.72. The window loses 1.80 × 5 × 33 = 9 × 33 = 297.00, and the room total aik2 is 522.72 + 297.00 = 819.72. Under the present helpers this case cannot be written without retyping. With the overload it is one call, and sfark1 should read "33" instead of the "23" that room() gives.

On top of that colder room the same increments, 15 + 5 − 5 = 15 %, give the factor 1.15 in topart. 819.72 × 1.15 is 942.678, which rounds to 942.68 in both aik and topik. The existing test checks the same pair of fields at 657.02. So this pins the increment factor multiplying whatever the rows produce, not one remembered number.

For the warmer case I keep ds at −3 and raise is to 22. The difference becomes 25, which tests that the inside temperature enters the subtraction. The wall gives 15.84 × 25 = 396.00, the window 9 × 25 = 225.00, and the total 621.00. A screen that ignored is, or kept using 20, would still show 23, 364.32, 207.00 and 571.32 here, so each of these four assertions would catch that mistake.

The same warmer case is a good place to check that the report follows the calculation rather than fixed text. The report test already reads the static fields of Pdf_yarat_isi after pdf_yarat_isi starts that screen. It expects rowValue12 to begin with the two row losses separated by a blank line, and projectName to be the total with " kcal/h". For 25 degrees those become "396.00\n\n225.00" and "621.00 kcal/h". Because the fields are static, the report screen has to be built through next, as the existing test does, before reading them. Otherwise the values from whichever report was built last would be read. I do not need the built screen itself, so I call next without keeping the result, as the guides test does for BolgeHarita.

The unit switch stays untouched in the new cases. Its expected total is already given with a tolerance for rounding, and converting back is not something the suite exercises. Adding a watt check to a colder room would only repeat the existing check with a different product. The leakage test also keeps typing "23" into t1 itself. Its value there is entered by hand on the leakage screen rather than taken from the room, so the temperatures of room do not reach it.

Edge cases in the strings are the same as before. The values are typed exactly as a user would type them, a leading minus for the outside temperature and plain integers. The expected differences are shown without decimals, just as "23" is today. I keep both new temperatures whole numbers so that sfark1 should read "33" or "25" in the same format. A fractional temperature would raise a formatting question the current tests never settle, and I do not want to guess it.

Finally the comment at the top of the class describes what room and the pickers do. It needs to say that room uses ds −3 and is 20 unless other temperatures are given, and that the increments helper chooses all three increments through their screens. The unit-switch test's remark about lowering ds still describes that test only. The new helper's javadoc states the order of the three screens and the finishing check, so a later reader knows why its calls must not be interleaved with other screens.

@@ -1,9 +1,10 @@
 /*
  * Drives the heat-loss screen and the screens it opens under Robolectric, and checks the values
  * they show. open() passes through the project-calculations menu and its progress dialog. room()
- * fills one wall row and one window row on top of that, and next() rebuilds each started screen
- * from its own intent. Picker screens hand their choice back to the heat-loss screen, and each
- * test reads that screen's fields.
+ * fills one wall row and one window row on top of that, at ds -3 and is 20 unless other
+ * temperatures are given, and next() rebuilds each started screen from its own intent. Picker
+ * screens hand their choice back to the heat-loss screen, and increments() chooses all three
+ * increments through them. Each test reads the heat-loss screen's fields.
  */
 package com.obtatro.projehesaplari;
 
@@ -108,9 +109,17 @@
 
     /** An outer wall of 5 x 3 m with a 1.5 x 1.2 m single window, ds -3 and is 20. */
     private static IsilHesaplar room() {
+        return room("-3", "20");
+    }
+
+    /**
+     * The same wall and window as room(), with the outside temperature ds and the inside
+     * temperature is typed as given, so a test can trace the losses of a colder or warmer room.
+     */
+    private static IsilHesaplar room(String ds, String is) {
         IsilHesaplar isil = open();
-        type(isil, R.id.ds, "-3");
-        type(isil, R.id.is, "20");
+        type(isil, R.id.ds, ds);
+        type(isil, R.id.is, is);
         isil.sec(isil.findViewById(R.id.sec1));
         pick(isil.getString(R.string.dis_d));
         isil.sec(isil.findViewById(R.id.sec2));
@@ -130,6 +139,27 @@
         return isil;
     }
 
+    /**
+     * Chooses the region, floor and orientation increments in their picker screens, in that
+     * order, and checks that the region screen closes once its value is handed back. Each screen
+     * is taken from the queue right after it is started, so no other screen may open in between.
+     */
+    private static void increments(IsilHesaplar isil, String region, String floor, String orientation) {
+        isil.Bolgesec(null);
+        Bolgesec regions = next(isil, Bolgesec.class);
+        regions.sec_kullan(new View(regions));
+        pick(region);
+        assertTrue(regions.isFinishing());
+        isil.Katsec(null);
+        Katsec floors = next(isil, Katsec.class);
+        floors.sec_kullan_kat(new View(floors));
+        pick(floor);
+        isil.Yonsec(null);
+        Yonsec orientations = next(isil, Yonsec.class);
+        orientations.sec_kullan(new View(orientations));
+        pick(orientation);
+    }
+
     @Test
     public void roomLossFromItsRowsAndTheUnitSwitch() {
         IsilHesaplar isil = room();
@@ -165,19 +195,7 @@
     @Test
     public void incrementsChosenInTheirScreensChangeTheTotal() {
         IsilHesaplar isil = room();
-        isil.Bolgesec(null);
-        Bolgesec region = next(isil, Bolgesec.class);
-        region.sec_kullan(new View(region));
-        pick("15");
-        assertTrue(region.isFinishing());
-        isil.Katsec(null);
-        Katsec floor = next(isil, Katsec.class);
-        floor.sec_kullan_kat(new View(floor));
-        pick("5");
-        isil.Yonsec(null);
-        Yonsec orientation = next(isil, Yonsec.class);
-        orientation.sec_kullan(new View(orientation));
-        pick("-5");
+        increments(isil, "15", "5", "-5");
 
         // The pickers return region 15, floor 5 and orientation −5, which sum to 15 %, so the
         // factor is 1.15. 571.32 × 1.15 = 657.018, which both the room total and the overall total
@@ -185,6 +203,26 @@
         assertEquals("1.15", text(isil, R.id.topart));
         assertEquals("657.02", text(isil, R.id.aik));
         assertEquals("657.02", text(isil, R.id.topik));
+    }
+
+    @Test
+    public void colderOutsideRaisesEveryRowAndTheIncrementedTotal() {
+        IsilHesaplar isil = room("-13", "20");
+        // With ds at −13 the difference is 20 − (−13) = 33 while the net wall area stays 13.20.
+        // The wall loses 13.20 × 1.2 × 33 = 522.72, the window 1.80 × 5 × 33 = 297.00, and
+        // together they make 819.72.
+        assertEquals("33", text(isil, R.id.sfark1));
+        assertEquals("13.20", text(isil, R.id.girena1));
+        assertEquals("522.72", text(isil, R.id.aikayip1));
+        assertEquals("297.00", text(isil, R.id.aikayip2));
+        assertEquals("819.72", text(isil, R.id.aik2));
+
+        // The same increments as in the test above, 15 + 5 − 5 = 15 %, give 819.72 × 1.15 =
+        // 942.678, which the room total and the overall total show as 942.68.
+        increments(isil, "15", "5", "-5");
+        assertEquals("1.15", text(isil, R.id.topart));
+        assertEquals("942.68", text(isil, R.id.aik));
+        assertEquals("942.68", text(isil, R.id.topik));
     }
 
     @Test
@@ -302,6 +340,22 @@
     }
 
     @Test
+    public void warmerInsideRaisesTheRowsAndTheReport() {
+        IsilHesaplar isil = room("-3", "22");
+        // With is at 22 the difference is 22 − (−3) = 25. The wall loses 13.20 × 1.2 × 25 =
+        // 396.00, the window 1.80 × 5 × 25 = 225.00, and together they make 621.00, which the
+        // report carries as its row losses and its project name.
+        assertEquals("25", text(isil, R.id.sfark1));
+        assertEquals("396.00", text(isil, R.id.aikayip1));
+        assertEquals("225.00", text(isil, R.id.aikayip2));
+        assertEquals("621.00", text(isil, R.id.aik2));
+        isil.pdf_yarat_isi(null);
+        next(isil, Pdf_yarat_isi.class);
+        assertTrue(Pdf_yarat_isi.rowValue12.startsWith("396.00\n\n225.00"));
+        assertEquals("621.00 kcal/h", Pdf_yarat_isi.projectName);
+    }
+
+    @Test
     public void emptyOrInvalidValuesAreRefused() {
         IsilHesaplar isil = room();
         // a deduction larger than the wall is refused and the row keeps its gain
